Retries in GenericService ignore the circuit breaker once a call has started. If the breaker opens partway through, the call keeps sending requests to a service already judged unavailable, until its attempts run out. When the last attempt also fails with a retryable error, the caller sits through one more backoff with nothing after it.

A retry should only go out while the breaker admits calls. If it does not, the call should fail with the error of its last attempt. A failed final attempt should surface at once. Calls refused before any attempt must keep today's breaker error.

The fault is in `callWithPolicy`. It asks `cb.isAvailable()` once, ahead of the loop, and then runs `for (attempt in 0..maxRetries)` without asking again. The comment above the check says as much: retries do not re-check the breaker. Inside the loop, though, both catch branches call `cb.recordFailure()`, so a call can trip the breaker itself and then carry on as if nothing had happened. Other callers can trip it as well while this one waits in `delay`.

That defeats the breaker where it matters most. It exists to take load off a failing service, and a retry loop is the code most likely to be adding load at that moment. Further failures are also recorded against a breaker that is already open. Depending on how it keeps its window, that probably does not help recovery either, though this would have to be checked in `CircuitBreaker`.

The second weakness is at the tail. When a failure is retryable, both branches run `delay(retry.getDelay(attempt))` and store `lastError`, whichever attempt it was. On the last attempt there is no next pass, so the loop ends and `lastError` is thrown after a wait that served nothing. The comment over the final throw admits this. It only happens if `shouldRetry` still says yes for the last attempt number, which depends on the policy, but the loop knows its own bound and should not rely on the policy to know it too.

Take `maxRetries` of 3, a breaker that opens after two failures, and a connection that fails every time with the message "timeout". Today the breaker is asked once, and as long as the policy keeps agreeing, attempts 0, 1, 2 and 3 all go out: four requests, two of them after the breaker opened. With the new loop, attempts 0 and 1 go out, the backoff for attempt 1 passes, and the check ahead of attempt 2 refuses. The caller gets "Connection failed: timeout" with 503 after two requests, provided the breaker has not recovered during that wait.

Now take the same policy with a breaker that stays closed, and delays of 1, 2, 4 and 8 seconds for attempts 0 to 3. Today the caller waits 15 seconds in backoff if the policy agrees each time, the last 8 of them after the final request has already failed. With the new loop the waits are 1, 2 and 4 seconds, and the fourth failure is thrown immediately. All four requests are still made, so nothing is lost but the idle time.

I put the check at the top of the loop body, so one place serves the first attempt and every retry. The alternative is to test the breaker in each catch branch before the delay. That would save a backoff when the breaker has just opened, but it would miss a breaker that opens during the wait, and it would give up on one that recovers during the wait. Asking right before sending is the answer that is actually current. It also suits a breaker that lets through a limited number of trial calls, since each yes is followed by an attempt to send.

The check stays ahead of `rate.acquireSuspending()`, so a refused attempt takes no permit and does not queue for one. It also has to sit outside the `try`. If it were inside, the refusal could be caught by the handlers below, counted as a service failure and possibly retried, which would be wrong for a request that never left. A breaker that opens while an attempt is waiting for its permit still lets that attempt through. I accept that, because checking after the permit would make an open breaker slow to refuse.

What to throw when a retry is refused needs a decision. The breaker message is right when no attempt has been made, because there is nothing else to report. After a real failure, that message would hide the cause, so I throw `lastError` when there is one and fall back to the existing breaker exception otherwise. The message and the 503 stay as they are for the first-attempt case. A caller whose retries stop early sees the same sort of error as one whose retries run out.

For the tail, each catch branch throws when `attempt == maxRetries` or when the policy declines, and otherwise remembers the error and waits. This makes `allowRetry` redundant in those conditions: without it `maxRetries` is 0, so attempt 0 is already the last and throws, just as it does now. The policy is no longer consulted for an attempt that cannot be followed, which is harmless if `shouldRetry` is a plain decision, as its use here suggests.

With that in place the throw after the loop is no longer a real exit, because the last attempt either returns or throws from inside. The compiler still needs something there, so I leave `throw lastError!!` and correct its comment. The comment on the attempt count also needs care: `maxRetries + 1` becomes an upper limit, since the breaker can now cut the sequence short. The callers' signatures do not move, and `LinkitClient` only constructs the service, so it is unaffected.

There is one consequence worth stating openly. A call that today succeeds on a later attempt despite an open breaker will now fail. That is the purpose of the change, but it makes the breaker's threshold matter more: if it is lower than the retry count, a single unlucky call can cut off its own retries. I document this on the class and on the helper so the interplay is not a surprise.

Tests should pin four things. A breaker that opens after the second failure allows exactly two requests, and the second failure is what the caller receives. A breaker that is open from the start yields the breaker message with 503 and no request. A policy that always agrees to retry produces `maxRetries` waits, not one more. And a create that fails with a retryable error still sends one request and throws without any wait. Virtual time from the coroutine test library would make the waits easy to count.

@@ -69,6 +69,9 @@
  * Base path: /api/v1/generics
  *
  * This is a template service demonstrating the full async + blocking pattern.
+ *
+ * Reads and updates are retried under the retry policy, but only while the circuit breaker
+ * admits calls. Once retrying stops, the call fails with the error of its last attempt.
  */
 class GenericService(
     client: OkHttpClient,
@@ -255,21 +258,36 @@
     /**
      * Runs a request under the circuit breaker, rate limiter and retry policy.
      * Without [allowRetry] only a single attempt is made.
+     *
+     * The breaker is asked before every attempt. If it is open before the first one, the call fails
+     * with a 503 [LinkitServerException] and nothing is sent. If it opens later, whether through
+     * this call's own failures or those of others, the remaining retries are dropped and the error
+     * of the last attempt is thrown.
+     *
+     * The retry delay is only waited out when another attempt may follow it.
      */
     private suspend fun <T> callWithPolicy(
         allowRetry: Boolean,
         deserializer: DeserializationStrategy<T>,
         buildRequest: () -> Request
     ): T {
-        // Checked once before the loop; retries do not re-check the breaker.
-        if (!cb.isAvailable()) {
-            throw LinkitServerException("Circuit breaker is open \u2014 service unavailable", 503)
-        }
+        // The failure that led to the current retry; null during the first attempt.
         var lastError: Throwable? = null
-        // maxRetries counts extra attempts, so the loop makes maxRetries + 1 calls; with 3 that is
-        // 4 attempts, and 1 when retry is off.
+        // maxRetries counts extra attempts, so the loop makes at most maxRetries + 1 calls; with 3
+        // that is up to 4 attempts, and 1 when retry is off.
         val maxRetries = if (allowRetry) retry.maxRetries else 0
         for (attempt in 0..maxRetries) {
+            // Asked after the retry delay rather than before it, so the answer is current when the
+            // request goes out. It comes before the rate limiter, so a refused attempt takes no
+            // permit, and outside the try, so a refusal is never recorded as a failure.
+            if (!cb.isAvailable()) {
+                // A refused retry reports what actually went wrong; only a call that never got to
+                // send anything reports the breaker itself.
+                throw lastError ?: LinkitServerException(
+                    "Circuit breaker is open \u2014 service unavailable",
+                    503
+                )
+            }
             try {
                 // Acquired outside the inner try, so release runs only after a successful acquire.
                 rate.acquireSuspending()
@@ -291,27 +309,27 @@
             } catch (e: LinkitApiException) {
                 // Every transient failure counts against the breaker, whether or not it is retried.
                 if (e.isTransient()) cb.recordFailure()
-                if (allowRetry && retry.shouldRetry(e, attempt)) {
-                    delay(retry.getDelay(attempt))
-                    lastError = e
-                } else {
+                // The last attempt throws straight away, as no retry would follow the delay. With
+                // retry off the first attempt is also the last.
+                if (attempt == maxRetries || !retry.shouldRetry(e, attempt)) {
                     throw e
                 }
+                lastError = e
+                delay(retry.getDelay(attempt))
             } catch (e: IOException) {
                 cb.recordFailure()
                 // IO failures become a 503 LinkitServerException so the retry policy judges them
                 // like a server error, and callers see only Linkit exceptions.
                 val wrapped = LinkitServerException("Connection failed: " + e.message, 503)
-                if (allowRetry && retry.shouldRetry(wrapped, attempt)) {
-                    delay(retry.getDelay(attempt))
-                    lastError = wrapped
-                } else {
+                if (attempt == maxRetries || !retry.shouldRetry(wrapped, attempt)) {
                     throw wrapped
                 }
+                lastError = wrapped
+                delay(retry.getDelay(attempt))
             }
         }
-        // Reached only when the final attempt also failed with a retryable error, so lastError
-        // holds that error; its delay has already been waited out before it is thrown.
+        // Not a normal exit: the final attempt either returns or throws inside the loop. The
+        // compiler cannot tell, so the function still has to end in a throw.
         throw lastError!!
     }
 }
